The connector test opens the school exactly once and then reads one row per check, so it cannot tell whether opening the school sends anything twice. A second opening could duplicate the school, the organisations, the users or their memberships, and the test would still pass because it only looks at the first row. Nothing checks either that a pupil placed after the first opening reaches the connector the next time. I want cases that open the school again with a late pupil in between, and show that everything arrives exactly once and is marked synced.

The one test in this class builds a grade, a class, a department and two users, places the users, posts to /oa/setup/sync-connector once, and then checks what the connector tables hold. Every read goes through the helper one, which returns the first column of the first row or null. That is fine for checking a value, but it hides duplicates. If connector_org_member held two rows for 13900000001, the join in the member query would return two identical rows, one would take the first, and the assertion "Z|hang San|sc-class|1" would still pass.

So the gap is in what the checks can see. Opening the school is something an administrator can plausibly do more than once: the unit-info page offers the sync-connector form, and the platform keeps a sync_connector flag per user in jctb0201 and one for the school in sys_registry. That flag suggests the platform sends only what is unsynced on a later opening. That is exactly the behaviour a repeat run has to get right, and today nothing runs it.

I want two things. First, the existing case should say each user has exactly one membership, not just that some membership row names the right organisation. Second, a new case should open the school, place a pupil afterwards, open it again, and check both pupils are present once, in one organisation row, under one school row, and marked synced.

For the counts I reuse one with a select count(*) query rather than write a second helper. one binds arguments as strings and returns getString of the first column, and a count comes back as the string "1". That fits the existing style of assertEquals("1", one(...)) already used for the registry flag and min(sync_connector). one is also used from SetupBatchSyncIT, so its signature and behaviour stay exactly as they are.

The member query is now a local string in the first test. The new case needs the same query, so I lift it to a private static final MEMBER field next to one, along with a MEMBERSHIPS query that counts connector_org_member rows for a user id. The comment that now sits over the local moves to the field. The first test then reads MEMBER where it read member and gains two membership counts. No existing assertion is dropped or loosened.

The new case needs its own data, because both tests share the elrinix_it database and run in no fixed order. I use grade 9, a class sc2-class placed under it with pid 9 (as the first test places sc-class under grade 8), a pupil sc2-pupil with mobile 13900000003 named "Wang Wu", and a late pupil sc2-late with mobile 13900000004 named "Zhao Liu". The class id is read once by name, as the first test does, and reused for both placements. If this case runs after the first one, the first test's users are already synced. A second opening should then leave them alone, which the first test's single-membership checks would also catch if the order were reversed and its users were resent.

Take the examples. For 13900000003 today nothing runs, so there is nothing to check. Under the new case MEMBER should give "W|ang Wu|sc2-class|1", by the same rule the first test documents: the last name is the first character of the full name and the first name is the rest. For 13900000004, which is placed between the two openings, MEMBER should give "Z|hao Liu|sc2-class|1". MEMBERSHIPS should give "1" for both. If the second opening resent sc2-pupil, the member string would still match, but MEMBERSHIPS would return "2" and the test would fail, which is the point.

Some edge cases I leave alone on purpose. I do not assert the late pupil's sync_connector value before the second opening, because whether an unsynced user holds 0 or null is not something these lines establish. I check min(sync_connector) after both openings instead, as the first test does. I also count connector_school rows joined to the registry's unit_code, so a second school row under the same code would show up. I count connector_organization rows by org_name for sc2-class, so a resent class would show up too. Both openings must still answer with "\"success\":true".

Finally, the file's header comment and the class javadoc describe a single opening. I extend both to say a second case opens the school again and checks that only new users are sent and nothing arrives twice. The header keeps its note that one is imported by SetupBatchSyncIT.

@@ -1,8 +1,9 @@
 /*
  * Builds a grade, a class and a department, plus a pupil and a teacher placed in them. It then
  * opens the school on the connector and reads the connector tables and the platform's rows over
- * JDBC to check what arrived and what got marked synced. The helper one runs those reads and is
- * also imported by SetupBatchSyncIT.
+ * JDBC to check what arrived and what got marked synced. A second case opens the school twice,
+ * with a pupil placed in between, and checks that the late pupil arrives and nothing arrives
+ * twice. The helper one runs those reads and is also imported by SetupBatchSyncIT.
  */
 package com.elrinix.it;
 
@@ -19,7 +20,7 @@
 /**
  * Platform setup, opening the school on the connector (/oa/setup/sync-connector): the school, its classes and
  * departments and their users reach the connector stand-in (its connector_* tables), and the platform marks them
- * synced.
+ * synced. Opening it again sends what is new and nothing twice.
  */
 public class SetupSyncConnectorIT {
 
@@ -37,6 +38,13 @@
             return row.next() ? row.getString(1) : null;
         }
     }
+
+    // each user is in the connector organisation its class (type 1) or department (type 2) became, named as they are
+    private static final String MEMBER = "select concat(u.last_name, '|', u.first_name, '|', o.org_name, '|', o.org_type) from connector_user u"
+            + " join connector_org_member m on m.user_id = u.user_id join connector_organization o on o.org_id = m.org_id where u.user_id = ?";
+
+    // how many connector memberships a user has; a count above 1 means something was sent twice
+    private static final String MEMBERSHIPS = "select count(*) from connector_org_member where user_id = ?";
 
     @Test
     public void theAdministratorOpensTheSchoolOnTheConnector() throws Exception {
@@ -63,15 +71,44 @@
             assertEquals("Elrinix School", one(db, "select s.name from connector_school s join sys_registry r on r.reg_key = 'unit_code' and r.reg_value = s.code"));
             assertEquals("1", one(db, "select reg_value from sys_registry where reg_key = 'sync_connector'"));
             assertTrue(admin.get("/oa/setup/unit-info").body().contains("<div id=\"sync-connector\">已同步家校通</div>"));
-            // each user is in the connector organisation its class (type 1) or department (type 2) became, named as they are
-            String member = "select concat(u.last_name, '|', u.first_name, '|', o.org_name, '|', o.org_type) from connector_user u"
-                    + " join connector_org_member m on m.user_id = u.user_id join connector_organization o on o.org_id = m.org_id where u.user_id = ?";
             // The last name is the first character of the full name and the first name is the
             // rest: "Zhang San" gives Z and "hang San", with the class as type 1.
-            assertEquals("Z|hang San|sc-class|1", one(db, member, "13900000001"));
-            assertEquals("L|i Si|sc-dept|2", one(db, member, "13900000002"));
+            assertEquals("Z|hang San|sc-class|1", one(db, MEMBER, "13900000001"));
+            assertEquals("L|i Si|sc-dept|2", one(db, MEMBER, "13900000002"));
+            assertEquals("1", one(db, MEMBERSHIPS, "13900000001"));
+            assertEquals("1", one(db, MEMBERSHIPS, "13900000002"));
             // A minimum of 1 means both users are marked synced.
             assertEquals("1", one(db, "select min(sync_connector) from jctb0201 where jctb020120 in ('sc-pupil', 'sc-teacher')"));
         }
     }
+
+    @Test
+    public void openingTheSchoolAgainSendsTheLatePupilAndNothingTwice() throws Exception {
+        Browser admin = Browser.signIn("admin", "/oa/");
+        admin.post("/oa/user/grade", "iptGrade", "9");
+        admin.post("/oa/user/organization/1", "orgType", "1", "name", "sc2-class", "pid", "9", "jcxx020002", "1");
+        admin.post("/oa/user/edit", "jctb020120", "sc2-pupil", "jctb020101", "Wang Wu", "userType", "0", "zxxs010109", "13900000003");
+        try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/elrinix_it", "root", "")) {
+            String classId = one(db, "select id from organization where name = 'sc2-class'");
+            admin.post("/oa/user/organization-user-add/" + classId, "usernames", "sc2-pupil");
+            String json = admin.post("/oa/setup/sync-connector").body();
+            assertTrue(json, json.contains("\"success\":true"));
+
+            // This pupil is placed after the first opening and must arrive with the second one.
+            admin.post("/oa/user/edit", "jctb020120", "sc2-late", "jctb020101", "Zhao Liu", "userType", "0", "zxxs010109", "13900000004");
+            admin.post("/oa/user/organization-user-add/" + classId, "usernames", "sc2-late");
+            json = admin.post("/oa/setup/sync-connector").body();
+            assertTrue(json, json.contains("\"success\":true"));
+
+            assertEquals("W|ang Wu|sc2-class|1", one(db, MEMBER, "13900000003"));
+            assertEquals("Z|hao Liu|sc2-class|1", one(db, MEMBER, "13900000004"));
+            // Nothing sent by the first opening is sent again by the second.
+            assertEquals("1", one(db, MEMBERSHIPS, "13900000003"));
+            assertEquals("1", one(db, MEMBERSHIPS, "13900000004"));
+            assertEquals("1", one(db, "select count(*) from connector_user where user_id = ?", "13900000003"));
+            assertEquals("1", one(db, "select count(*) from connector_organization where org_name = 'sc2-class'"));
+            assertEquals("1", one(db, "select count(*) from connector_school s join sys_registry r on r.reg_key = 'unit_code' and r.reg_value = s.code"));
+            assertEquals("1", one(db, "select min(sync_connector) from jctb0201 where jctb020120 in ('sc2-pupil', 'sc2-late')"));
+        }
+    }
 }
